The net-shop order list only reloads when the user pulls it down. When the order tabs switch back to this list, a TabEvent for position 1 arrives, but the handler does nothing. A merchant who comes back after a while still sees the old orders and the old pending/today counts.

Returning to this tab should reload the first page automatically when the list is out of date. It should not fire a request on every quick tab switch, and it should not start a second request while one is still running. A failed load should be retried on the next return.

The fragment already subscribes to EventBus in initWidget and unsubscribes in onDestroyView. Its onEvent(TabEvent) checks for event.getPosition() == 1 and then has an empty body. The class header says it outright: TabEvent handling does not reload anything. The only ways to get fresh data are pull-to-refresh, which calls onRefresh and then refresh(), and scrolling to the end, which calls onLoadMoreRequested and then loadMore(). The "待处理/今日总数" line in tvDeal, which a merchant reads at a glance, is only updated when getMerchantOnlineOrderList delivers a result. So switching back to this tab shows whatever was loaded last, however old it is.

The obvious fix is to call refresh() from the position-1 branch. On its own that has two problems. A user flicking between tabs would send a request on every flick, even seconds after a successful load. And the fragment keeps no record of whether a request is running. refresh() turns off load-more so the adapter cannot start a second request, but nothing stops a tab event from calling refresh() while the first refresh from initRecycler, or a loadMore, is still pending. Two overlapping first-page requests could then both feed renderList.

So the fragment needs two small pieces of state. One is a flag, mLoading, set to true just before each presenter call in refresh() and loadMore(). It is set back to false at the top of getMerchantOnlineOrderList and in loadFail, the only two callbacks a getMerchantOnlineOrderList request can end in. The other is mLastRefreshAt, the time of the last successful first-page result. It starts at -1 so "never loaded" is clear and does not depend on a clock value. A STALE_AFTER_MS constant of 30 seconds sets how old that result may be before a tab return reloads it. A small isStale() helper returns true when mLastRefreshAt is still -1 or when at least STALE_AFTER_MS has passed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed time since boot does not jump when the user or the network changes the wall clock, and only intervals matter here. It needs a new android.os.SystemClock import, which fits the existing android imports.

I record the timestamp only when the result is for the first page. I use the same test the method already uses for the empty label, mNextRequestPage == 1, and I do it before renderList runs. renderList probably advances mNextRequestPage, so checking afterwards would read the wrong page. A successful loadMore of page 3 says nothing about whether page 1 and the counts are current, so it should not postpone a reload. A failure never updates the timestamp, so the next return to the tab retries even if the last good load was recent.

When the event passes the checks, the handler calls mSwipeRefreshLayout.setRefreshing(true) and then refresh(). initRecycler does the same, because setting the spinner by hand does not fire onRefresh. The user then sees the same spinner as for the first load and for a pull. stopRefresh already clears it, guarded against an already-off spinner. refresh() calls super.refresh() first, so the page sent is whatever the base class resets it to, as for a pull.

I leave onRefresh alone. A user pulling the list explicitly asks for a reload and should not be blocked by the staleness window. It does still set mLoading, because it goes through refresh(). loadMore also sets mLoading, so a tab return during a page fetch does nothing. The next return after that fetch completes will reload if the data is stale.

Event timing looks safe. Registration happens in initWidget after initRecycler, so commonAdapter, straigtOrderPresenter and mSwipeRefreshLayout exist before any TabEvent can arrive. Unregistering happens in onDestroyView. The subscriber runs on ThreadMode.MAIN, the same thread as those lifecycle calls, so no event is handled between the fields being cleared and the unregister.

Example one: the fragment has just been created, the initial refresh is still pending, and a TabEvent with position 1 arrives. Today nothing happens. With the new lines mLoading is true, so nothing happens either, and no duplicate first-page request goes out. Suppose that first request then fails. loadFail clears mLoading and leaves mLastRefreshAt at -1, so the next position-1 event sees isStale() true, shows the spinner and calls refresh().

Example two: the last first-page result arrived 10 000 ms ago and nothing is loading. A position-1 event compares 10 000 against 30 000, finds the list fresh and returns. The list stays as it is, which matches today. If instead 45 000 ms have passed, today the list still stays unchanged. With the new lines the spinner comes on and getMerchantOnlineOrderList is requested again, so tvDeal and the list get current values. An event with any other position, or a null event, is ignored in both versions.

The header comment has to change, because "TabEvent handling does not reload anything" becomes false. The comment in onEvent, which says the body is empty, goes as well. The loadFail comment still holds and only gains a note about the flag. Callers see the same behaviour: OrderTabFragment still just constructs the fragment. The existing test only looks up its view and clicks bt_more, and neither is touched.

A test should post a TabEvent with position 1 right after creation and check that only one request went to the presenter. It should then deliver a result, post again at once, and check that no new request goes out. Next, with the clock moved past 30 seconds, a post should cause exactly one getMerchantOnlineOrderList call and the spinner should be on. Finally, after a loadFail, a post should retry at once. Position 0 should never trigger a request.

@@ -4,10 +4,12 @@
  * first refresh and registers on EventBus, and onDestroyView unregisters. Item taps and the
  * bt_more button both read the current User from SharedPreferenceManager to open the store's order
  * screens. Only getMerchantOnlineOrderList and loadFail act among the contract callbacks, and
- * TabEvent handling does not reload anything.
+ * a TabEvent for position 1 reloads the first page when the last successful first page is older
+ * than STALE_AFTER_MS and no request is still running.
  */
 package com.alpha.gather.business.ui.fragment.order;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,22 @@
     CommonAdapter commonAdapter;
 
     /**
+     * How long a successful first page counts as fresh when the user switches back to this tab.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /**
+     * True from the moment refresh or loadMore sends a request until getMerchantOnlineOrderList or
+     * loadFail answers it.
+     */
+    private boolean mLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page result, or -1 if none yet.
+     */
+    private long mLastRefreshAt = -1;
+
+    /**
      * Empty, because initRecycler already starts the first load.
      */
     @Override
@@ -141,6 +159,11 @@
 
     @Override
     public void getMerchantOnlineOrderList(OrderListEntity result) {
+        mLoading = false;
+        // Only a first-page result makes the list fresh; checked before renderList moves the page on.
+        if (mNextRequestPage == 1) {
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // For example, noHandleNum 2 and todayNum 5 show "待处理/今日总数：2/5".
         tvDeal.setText("待处理/今日总数：" + result.getNoHandleNum() + "/" + result.getTodayNum());
         if (result.getData() != null && result.getData().size() > 0) {
@@ -157,7 +180,9 @@
 
     @Override
     public void loadFail() {
-        // Error handling for both refresh and loadMore goes through renderFail.
+        // Error handling for both refresh and loadMore goes through renderFail. mLastRefreshAt is
+        // left as it is, so the next switch back to this tab retries.
+        mLoading = false;
         renderFail(commonAdapter);
     }
 
@@ -177,6 +202,7 @@
         // Load-more is switched off before the request so it cannot start a second request while
         // this one runs. The page sent is whatever super.refresh() leaves in mNextRequestPage.
         commonAdapter.setEnableLoadMore(false);
+        mLoading = true;
         straigtOrderPresenter.getMerchantOnlineOrderList(mNextRequestPage);
     }
 
@@ -184,6 +210,7 @@
     protected void loadMore() {
         super.loadMore();
         // Load-more is left enabled; the page number comes from super.loadMore().
+        mLoading = true;
         straigtOrderPresenter.getMerchantOnlineOrderList(mNextRequestPage);
     }
 
@@ -199,9 +226,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabEvent event) {
-        // The body is empty, so a TabEvent leaves this list unchanged.
+        // Coming back to this tab reloads the first page, unless a request is still running or the
+        // last successful first page arrived less than STALE_AFTER_MS ago.
         if (event != null && event.getPosition() == 1) {
-        }
+            if (mLoading || !isStale()) {
+                return;
+            }
+            // As in initRecycler, setting the spinner by hand does not fire onRefresh.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * True before the first successful first page, and once STALE_AFTER_MS has passed since the
+     * last one.
+     */
+    private boolean isStale() {
+        return mLastRefreshAt < 0 || SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
